When the user presses back in this text field and the soft keyboard is dismissed, the surrounding screen is never told. A screen should be able to ask to be notified, once per press, so it can react, for example by collapsing its input bar. Fields that don't ask must behave as before.

When the back key arrives and the input method is active, the field calls hideSoftInputFromWindow, posts an EditFocusTask 100 ms later and sets dismissKeyboardShortcutsHelper to true. Nothing in that sequence reaches the owner of the field. The flag probably marks the key as consumed, in which case the activity's own back handling doesn't run either, and a screen that wants to fold away its input bar has to guess from layout changes.

The field already knows the exact moment, so I want it to offer one optional listener and call it right after the hide request. EditFocusTask already runs at about the right time, but it is built with only the EditTextNoBack and serves focus; routing a screen callback through it would delay the news by 100 ms and mix two jobs. Looking for an interface on the public context field would tie the feature to the activity, whereas a setter also suits a fragment or an overlay.

The catch is that one press is more than one KeyEvent. A short press gives ACTION_DOWN with repeat count 0 and then ACTION_UP; holding the key adds further downs with counts 1, 2 and so on. Whichever of these arrive while isActive() is true all enter this block. I therefore notify only for ACTION_DOWN with repeat count 0. Today that first down hides the keyboard and posts the task, and nobody hears of it; with a listener set, it does the same and makes one call. An ACTION_UP still hides and posts as it does now, without a call. With no listener, every event takes the present path.

isActive() speaks of the input method rather than of keyboard visibility, so the callback means that back asked for the keyboard to be hidden, and its comment should say so. A test should pin one call for a down, repeated down and up sequence, no call when the input method is inactive, and no failure with a null listener.

@@ -26,6 +26,21 @@
      */
     public Context context;
 
+    /** Null when nobody wants to be told. */
+    private OnBackHideKeyboardListener onBackHideKeyboardListener;
+
+    public interface OnBackHideKeyboardListener {
+        /**
+         * Called once per press of the back key, right after the field has asked the active input
+         * method to hide the soft keyboard.
+         */
+        void onBackHideKeyboard(EditTextNoBack editText);
+    }
+
+    public void setOnBackHideKeyboardListener(OnBackHideKeyboardListener listener) {
+        onBackHideKeyboardListener = listener;
+    }
+
     public EditTextNoBack(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,6 +68,12 @@
                         if (imm != null) {
                             if (imm.isActive()) {
                                 imm.hideSoftInputFromWindow(token, 0);
+                                // Key repeats and the key-up also get here; report only the first down.
+                                if (onBackHideKeyboardListener != null
+                                        && event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0) {
+                                    onBackHideKeyboardListener.onBackHideKeyboard(this);
+                                }
                                 //延迟100ms
                                 postDelayed(new EditFocusTask(this), 100);
                                 dismissKeyboardShortcutsHelper = true;
